Query panel requests are forwarded to the SPEC server function with no bound on how many are in progress at once. Panel queries are typed by hand and can be heavy, so a few open panels can crowd out the regular query traffic that shares that function. Let operators cap this with the system property `querypanel.max.concurrent`. A panel request over the cap should be refused at once with an error stating the limit, not queued. Without the property nothing changes. A value that is not a whole number of at least 1 should stop the endpoint from being created.

Today `handleMessage` marks the channel's attachment type with `Type.QueryPanel` and then calls `mSnarlFunction.handleMessage` directly. Nothing between those two steps looks at how many other panel requests are already in that call. The constructor resolves the SPEC server function once, so every panel message goes to the same instance, and the number of simultaneous calls is whatever the transport happens to deliver.

That is awkward because panel queries are a different kind of load from application queries. Someone tries something out, the query turns out to be expensive, and they open another tab and try again. By the time a request reaches the SPEC function it has been rewrapped with the `QueryRequest` type, as the header comment says, so that function probably cannot tell a panel query from any other. This endpoint is the last place where the distinction is still certain, which makes it the natural home for a limit that applies to panel traffic only.

A counting semaphore fits well. I take a slot just before delegating and give it back in a `finally` block, so a query that fails with an exception frees its slot just like one that succeeds. Without the `finally`, each failing query would shrink the capacity permanently, and hand-written queries fail often. I use `tryAcquire` and not the blocking `acquire`, because waiting would park the calling thread, and if that thread belongs to the network layer it would stall unrelated channels. An immediate refusal is also more useful to a person sitting in front of a panel.

The refusal is a `RejectedExecutionException` whose message carries the configured limit. `handleMessage` already declares `throws Exception`, so the signature stays as it is, and the exception should travel the same route as any failure coming out of the SPEC function. I still have to check how that route presents it to the panel. For the same reason I do the slot check after the attachment type has been set: a refused request then leaves the channel marked exactly as a failed one does today, and whatever reads the attribute meets no new situation.

Take a limit of 2 with three requests arriving while the first two are still running. Under the present lines all three enter the SPEC function. Under the new ones the first two take the two slots, and the third fails immediately with "The query panel already has 2 requests in progress, try again later". Once either of the first two returns or throws, the next request goes through. With the property unset, the limit is `Integer.MAX_VALUE`, so all three run as they do now. Using that number as the default lets me avoid a nullable semaphore and a second code path for the unlimited case.

For reading the setting, `Integer.getInteger` would be shorter, but it quietly returns the default when the text does not parse. An operator who writes "ten" would then believe a cap is in force when there is none. I parse the value myself and throw an `IllegalArgumentException` that names the property and shows the offending text. So "ten" and "0" both stop construction, while " 4 " is trimmed and accepted as 4. Zero is rejected because it could be read either as no limit or as no panel at all, and leaving the property out already covers the first meaning.

The limit is read once, in the constructor, next to the point where the provider is resolved. Changing it therefore needs a restart, which is normal for a system property. The count belongs to the endpoint instance, and I say so in the constant's comment. If the injector creates more than one endpoint, each would have its own allowance, so the binding is worth checking, though the single resolved SPEC function suggests that one long-lived instance is intended.

The cap measures the time spent inside the SPEC function's `handleMessage`. The existing comment says that function handles and answers the request while the attribute is on the channel, which points to the work being done within the call. Should part of an answer be written afterwards, that tail would not count. The message type itself is untouched, so the route that tags messages with `QueryPanel` and the encoder that compares against it keep working as they are.

A test should use a SPEC function stub that blocks on a latch. With the limit at 1, a second request must be refused without reaching the stub, and after the latch opens a further request must pass. A stub that throws should be followed by a successful request, which pins down the release. The remaining cases are construction with the property absent, set to a valid number, set to "0" and set to a word.

@@ -2,7 +2,8 @@
  * Accepts query-panel requests (message type 2300) and hands them on as ordinary SPEC query
  * requests. handleMessage rewraps each request with the QueryRequest type, keeping its context and
  * payload. It then marks the channel's attachment-type attribute with QueryPanel and calls the
- * SPEC server function on the same channel.
+ * SPEC server function on the same channel. The system property querypanel.max.concurrent can cap
+ * how many panel requests are in progress at once; requests over the cap are refused, not queued.
  */
 package com.selrobex.drasator.protocols.http.annex;
 
@@ -21,6 +22,9 @@
 
 import io.netty.channel.Channel;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
+
 /**
  * Server function that handles queries coming from the query panel. It forwards the messages as standard
  * query requests to the SPEC server function.
@@ -29,16 +33,50 @@
 
     private final SPECServerFunction mSnarlFunction;
 
+    private final int mMaxConcurrent;
+
+    // One permit per panel request that may be inside the SPEC server function at the same time.
+    private final Semaphore mSlots;
+
     @Inject
     protected QueryPanelEndpoint(Provider<Kernel> theKernel, Provider<SPECServerFunction> theSnarlFunction) {
         super(theKernel);
         // The provider is resolved once here, so every message reuses one SPEC server function
         // instance.
         mSnarlFunction = theSnarlFunction.get();
+        mMaxConcurrent = readMaxConcurrent();
+        mSlots = new Semaphore(mMaxConcurrent);
+    }
+
+    /**
+     * Reads the cap on concurrent panel requests. Without the property there is in effect no cap.
+     */
+    private static int readMaxConcurrent() {
+        String aValue = System.getProperty(Consts.MAX_CONCURRENT);
+        if (aValue == null) {
+            return Integer.MAX_VALUE;
+        }
+
+        int aMax;
+        try {
+            aMax = Integer.parseInt(aValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(Consts.MAX_CONCURRENT + " must be a whole number: " + aValue, e);
+        }
+
+        if (aMax < 1) {
+            throw new IllegalArgumentException(Consts.MAX_CONCURRENT + " must be at least 1: " + aValue);
+        }
+        return aMax;
     }
 
     interface Consts {
         int QUERY_PANEL = 2300;
+
+        /**
+         * System property with the number of panel requests one endpoint instance handles at once.
+         */
+        String MAX_CONCURRENT = "querypanel.max.concurrent";
     }
 
     enum Type implements MessageType, Datatype {
@@ -76,6 +114,17 @@
         // The attribute is set before delegating, so it is already on the channel while the SPEC
         // function handles and answers the forwarded request.
         theChannel.attr(RPCConsts.ATTACHMENT_TYPE).set(Type.QueryPanel);
-        mSnarlFunction.handleMessage(aForwardedMessage, theChannel);
+
+        // Refuse instead of waiting, so that a busy panel never blocks the calling thread.
+        if (!mSlots.tryAcquire()) {
+            throw new RejectedExecutionException("The query panel already has " + mMaxConcurrent
+                    + " requests in progress, try again later");
+        }
+
+        try {
+            mSnarlFunction.handleMessage(aForwardedMessage, theChannel);
+        } finally {
+            mSlots.release();
+        }
     }
 }
